The "most played" tab shows only a single file. The history counts how often each file was played, yet everything below the top count is thrown away. When two files tie, which one appears depends on hash-map iteration order, so the choice is effectively arbitrary.

Deleting the entry leaves an empty list with no empty-state message. The next most-played file never moves up.

The tab should show a short ranking of the most-played files, most plays first. Ties should follow the order in which files were first played. Playing an entry should start the queue at that file. Deleting an entry should refresh the ranking, and show the empty state once nothing is left.

Today `init` loads the "listmore" history, passes it to the activity, and calls `findMostFrequent`. That method counts equal entries with `Collectors.groupingBy` and returns every entry tied for the highest count. `init` then keeps only `mostFrequent.subList(0,1)` and groups it by title. The tab never shows more than one file, however rich the history is.

The ties make this worse. `groupingBy` collects into a map whose iteration order is not guaranteed, so the single surviving file among equals is not chosen by anything the user did. Take a history of [a, b, b, a]: a and b both count 2. Whichever the map yields first is shown, and the other disappears.

The ranking I want needs two properties. Counts come in descending order. Equal counts keep the order in which files first appear in the history. I am not reshaping `findMostFrequent` to do this, because it is public and static and others may rely on it returning exactly the tied top set. Instead I am adding a sibling, `rankByFrequency`, that takes a list and a limit.

`rankByFrequency` counts with a `LinkedHashMap`, so each entry remembers its first occurrence. It copies the entries into an `ArrayList` and sorts them with a comparator on the count, reversed. `List.sort` on an `ArrayList` is stable, so equal counts stay in first-occurrence order without any extra tie-break key. A null or empty list, or a limit below 1, gives a fresh empty `ArrayList`.

The comparison is `Long.compare(b, a)` rather than subtraction, so no overflow question arises. Counting goes through `get` and `put` instead of `merge` purely to keep the style plain. The stream API is already used in this file, so the platform level is not a concern either way.

The limit is a new constant, `MAX_RANKED`, set to 10. A play history can grow long, and a "most played" tab is meant to be a short list.

Grouping is the next question. Calling `MusicScanner.groupByProperty` on the whole ranked list by title would merge two distinct files that share a title into one group. It may also reorder groups in whatever order that helper uses. Both would break the ranking.

It would also break play. `startPlay` flattens the groups into a queue and passes a position to `LbActivity`. So I call `groupByProperty` once per ranked file, on a one-element mutable `ArrayList` (in case the helper sorts in place), and append the results in rank order. That keeps exactly one file per group, in ranked order, while still building groups with the same helper and title key as before. Each group's first file still gets `"" + i` as its group key, now over all ranked groups rather than only index 0. `onCallBack` keeps comparing group keys as it does now.

The loading, ranking, grouping and empty-state logic moves into a private `showRanking(List<MusicFile>)`, which `init` calls with the stored history. `showRanking` still calls `setActivityData` with the whole history, repeats included, before anything else, just as `init` did.

It always calls `setNewData`, which in the empty case means an empty list, and then toggles `recy` and `tvEmpty`. The native ad is still requested only in the empty state. Because `showRanking` can now run more than once, a new `adRequested` field makes sure `OutNativeApi.showNativeAd` is called at most once per fragment instance.

Deletion currently removes the group from the adapter list and notifies, then strips every equal entry from the stored history with `removeAll` and writes it back. The adapter is never rebuilt. After deleting the only row, the recycler stays visible but empty, and the empty text and ad never appear.

With a ranking, plain removal would also leave the ranking short and the activity's copy of the history stale. The delete action now reads the group's files with `get` instead of `remove`, strips them from the stored history as before, saves it, and hands the remaining history to `showRanking`. That refreshes the adapter and the activity's data and picks the empty state when nothing is left.

For a history of [a, b, a, c, b, a], the ranking is [a, b, c]. Deleting a stores [b, c, b] and shows [b, c]. Under the present lines, the same history shows only [a], and deleting it leaves a blank visible list.

One consequence is that `setNewData` brings fresh `GroupMusicInfo` objects, so the playing marker is cleared until the next `onCallBack`. That seems acceptable, since the activity reports playback changes through that callback anyway.

`startPlay` passes the group index straight through as the file index, which is only correct while every group holds exactly one file. I am making it compute the queue position instead: while flattening, it records the queue size at the moment it reaches group `postion`. The index is initialised to `postion` itself, so an out-of-range value is still passed through unchanged, exactly as now. With one file per group the result equals `postion`: choosing the second ranked row gives index 1 in a queue of all ranked files. If grouping ever yields larger groups, it still points at the chosen group's first file.

The header comment describes the old single-file behaviour and has to be rewritten. So does the `startPlay` javadoc. `findMostFrequent` and its javadoc stay as they are, and `LinkedHashMap` needs an import. `onCallBack` and its use from `LbActivity` keep their signature and behaviour.

A test should pin down several cases:
- `rankByFrequency` on [a, b, c, b, a, d] gives [a, b, c, d].
- [a, b, b, a] gives [a, b] on every run.
- A limit of 2 truncates to the top two.
- Null, empty and zero-limit inputs give empty lists.
- Deleting the top row promotes the next file, and deleting the last row shows the empty state.

@@ -1,9 +1,9 @@
 /*
- * Reads the "listmore" history, where a file can appear many times, and shows only its most-played
- * file as a single group, or an empty-state message and a native ad when there is none.
- * findMostFrequent counts equal entries and returns all tied for the top count; init keeps just
- * the first and groups it by title. Play actions pass postion straight to LbActivity as the queue
- * index. The delete action removes every copy of the group's files from the stored history.
+ * Reads the "listmore" history, where a file can appear many times, and shows its most-played
+ * files as a ranking, one group per file, or an empty-state message and a native ad when there is
+ * none. rankByFrequency orders files by play count, ties kept in first-play order, and at most
+ * MAX_RANKED are shown. Play actions start the queue at the chosen group's file. The delete action
+ * removes every copy of the group's files from the stored history and rebuilds the ranking.
  * onCallBack flags the playing group, and the host must be an LbActivity.
  */
 package com.zy.audio.lb;
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -46,6 +47,12 @@
     private TextView tvEmpty;
 
     private DlAdapter dlAdapter;
+
+    /** Upper bound on the number of files shown in the ranking. */
+    private static final int MAX_RANKED = 10;
+
+    /** Set once the native ad has been requested, so a later empty state does not ask again. */
+    private boolean adRequested;
 
     @Override
     protected int setLayoutId() {
@@ -78,49 +85,63 @@
         dlAdapter = new DlAdapter(R.layout.item_wjj, list, getActivity());
         recy.setAdapter(dlAdapter);
 
-        List<MusicFile> lbList = SpUtils.getInstance().getList("listmore");
+        showRanking(SpUtils.getInstance().getList("listmore"));
+        dlAdapter.setOnItemPlayClickListener(new DlAdapter.OnItemPlayClickListener() {
+            @Override
+            public void onClick(View v, List<MusicFile> list, int postion) {
+                startPlay(postion);
+            }
+        });
+
+        dlAdapter.setOnItemMoreClickListener(new DlAdapter.OnItemMoreClickListener() {
+            @Override
+            public void onClick(View v, List<MusicFile> list, int postion) {
+                showLbPopupWindow(v,postion);
+            }
+        });
+    }
+
+    /**
+     * Hands the whole history to the activity and shows its most-played files, most plays first,
+     * one group per file. An empty ranking shows the empty-state message and, once, the native ad.
+     */
+    private void showRanking(List<MusicFile> lbList) {
         // The activity receives the whole history, repeats included, and does so even when it is
         // empty.
         setActivityData(lbList);
-        // A history of [a, b, a] gives [a].
-        List<MusicFile> mostFrequent = findMostFrequent(lbList);
-
-        if (!(mostFrequent == null || mostFrequent.isEmpty())) {
-             // subList(0,1) keeps one file; with ties, which comes first follows the frequency
-             // map's iteration order, which groupingBy does not guarantee, not the history's
-             // order.
-             List<GroupMusicInfo> groupList = MusicScanner.groupByProperty(mostFrequent.subList(0,1), MusicFile::getTitle);
-
-            for (int i = 0; i < groupList.size(); i++) {
-                if (groupList.get(i).getList() != null && !groupList.get(i).getList().isEmpty()) {
-                    // Each group's first file gets its index as group key, so the single file kept
-                    // here gets "0"; onCallBack compares group keys.
-                    groupList.get(i).getList().get(0).setGroupKey("" + i);
-                }
-            }
-
-            dlAdapter.setNewData(groupList);
+        // A history of [a, b, a, c, b, a] gives [a, b, c].
+        List<MusicFile> ranked = rankByFrequency(lbList, MAX_RANKED);
+
+        List<GroupMusicInfo> groupList = new ArrayList<>();
+        for (MusicFile file : ranked) {
+            // Each file is grouped on its own, so groups follow the ranking and hold one file
+            // each, even when two files share a title.
+            List<MusicFile> single = new ArrayList<>();
+            single.add(file);
+            groupList.addAll(MusicScanner.groupByProperty(single, MusicFile::getTitle));
+        }
+
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getList() != null && !groupList.get(i).getList().isEmpty()) {
+                // Each group's first file gets its rank index as group key; onCallBack compares
+                // group keys.
+                groupList.get(i).getList().get(0).setGroupKey("" + i);
+            }
+        }
+
+        dlAdapter.setNewData(groupList);
+        if (!groupList.isEmpty()) {
             recy.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         } else {
             recy.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
-            // The ad is requested only in the empty case.
-            OutNativeApi.showNativeAd(getActivity(), adContainer, "nat");
-        }
-        dlAdapter.setOnItemPlayClickListener(new DlAdapter.OnItemPlayClickListener() {
-            @Override
-            public void onClick(View v, List<MusicFile> list, int postion) {
-                startPlay(postion);
-            }
-        });
-
-        dlAdapter.setOnItemMoreClickListener(new DlAdapter.OnItemMoreClickListener() {
-            @Override
-            public void onClick(View v, List<MusicFile> list, int postion) {
-                showLbPopupWindow(v,postion);
-            }
-        });
+            // The ad is requested only in the empty case, and only once.
+            if (!adRequested) {
+                adRequested = true;
+                OutNativeApi.showNativeAd(getActivity(), adContainer, "nat");
+            }
+        }
     }
 
     public void showLbPopupWindow(View anchorView,int postion) {
@@ -157,18 +178,19 @@
             popupWindow.dismiss();
             List<GroupMusicInfo> list = dlAdapter.getData();
             if (list != null && postion < list.size()){
-                // The removed group's files are kept so the same files can be taken out of the
-                // stored history.
-                List<MusicFile> removed = list.remove(postion).getList();
-                dlAdapter.notifyDataSetChanged();
+                // The chosen group's files are taken out of the stored history.
+                List<MusicFile> removed = list.get(postion).getList();
                 // The history is reloaded from the store instead of rebuilt from the groups,
-                // because the adapter holds only the top file, not the full history.
+                // because the adapter holds only the ranked files, not the full history.
                 List<MusicFile> lbDataList = SpUtils.getInstance().getList("listmore");
                 // removeAll drops every equal entry: history [x, y, x] minus [x] leaves [y].
                 lbDataList.removeAll(removed);
                 // Only the deleted file's plays leave the "listmore" history; the others keep
                 // their counts.
                 SpUtils.getInstance().putList("listmore", lbDataList);
+                // The ranking is rebuilt from what is left, so the next most-played file moves
+                // up and the empty state appears once nothing is left.
+                showRanking(lbDataList);
             }
         });
     }
@@ -177,17 +199,21 @@
     }
 
     /**
-     * postion, a group index, is passed unchanged as the file index; the two agree while each
-     * group holds one file, as init builds it.
+     * Plays all ranked files in order, starting at the first file of the group at postion. A
+     * postion outside the groups is passed through unchanged.
      */
     private void startPlay(int postion) {
         List<MusicFile> playList = new ArrayList<>();
         List<GroupMusicInfo> list = dlAdapter.getData();
 
+        int fileIndex = postion;
         for (int i = 0; i < list.size(); i++) {
+            if (i == postion) {
+                fileIndex = playList.size();
+            }
             playList.addAll(list.get(i).getList());
         }
-        ((LbActivity)getActivity()).startPlay(playList,postion);
+        ((LbActivity)getActivity()).startPlay(playList,fileIndex);
     }
 
     @Override
@@ -234,6 +260,35 @@
                 .filter(entry -> entry.getValue() == max)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct elements of list, most frequent first, with equality from the elements'
+     * equals and hashCode. Equal counts keep the order of first occurrence in list, and at most
+     * limit elements are returned. For example, [a, b, c, b, a, d] counts a=2, b=2, c=1 and d=1
+     * and gives [a, b, c, d]. A null or empty list, or a limit below 1, gives an empty list.
+     */
+    public static <T> List<T> rankByFrequency(List<T> list, int limit) {
+        if (list == null || list.isEmpty() || limit < 1) {
+            return new ArrayList<>();
+        }
+
+        // 统计频率，保留首次出现的顺序
+        Map<T, Long> frequencyMap = new LinkedHashMap<>();
+        for (T item : list) {
+            Long count = frequencyMap.get(item);
+            frequencyMap.put(item, count == null ? 1L : count + 1L);
+        }
+
+        // List.sort is stable, so equal counts stay in first-occurrence order.
+        List<Map.Entry<T, Long>> entries = new ArrayList<>(frequencyMap.entrySet());
+        entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+
+        List<T> ranked = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            ranked.add(entries.get(i).getKey());
+        }
+        return ranked;
     }
 
     /**
